Restoring the marked-number blocking settings from a cloud backup can leave the overall mark-number block switch in the wrong state. Today that switch ends up matching whichever category was restored last, not the combined state of the categories. A backup with only fraud blocking on comes back with fraud blocking enabled but the overall switch off. The switch should be on after a restore whenever any of the fraud, agent, sell or harass categories ends up blocked. It should be off only when none of them is. Restores that contain no category keys should leave it alone.

restoreFromCloud handles each of the four category keys in turn: CKFraud, CKAgent, CKSell and CKHarass. For every key that is present, it reads the saved boolean and gates it with enableYP. It stores the result through the matching Config setter, then calls MiuiSettings.AntiSpam.setMarkNumBlockSet with that same gated value. The comment in the fraud block already says so plainly: the mark-number block setting is written again for every category key that is present, each time with that category's gated value.

The cause of the problem is in that repetition. setMarkNumBlockSet is one device-wide switch, not one per category. Each write overwrites the one before it, so after the restore the switch holds the value of the last category key present. Since the blocks run fraud, agent, sell, harass, that is the harass value whenever CKHarass exists. Its meaning is clearly "mark-number blocking is active at all". Keying it to whichever block happens to run last makes the outcome depend on the order of the code rather than on the settings.

Here is a concrete input. The backup holds CKFraud true and CKAgent, CKSell and CKHarass all false, and yellow pages are enabled. Today fraud blocking is restored as true and the switch is first written true. It is then written false three times, so the device ends with fraud blocking on and the overall switch off. With the fix, the four category states are restored the same way, and the switch is written once as true because fraud blocking is on.

A second input shows why the combined value has to come from the actual state and not only from the backup. A missing key leaves that category untouched, which the file header promises. Suppose the backup holds only CKFraud set to false, while agent blocking is already on from before. Today the switch is written false, even though agent blocking stays on. I want it to stay true in that case.

That rules out the obvious alternative of OR-ing together the gated values of the keys present in the backup. That would fix the first example but still write false in the second, because it ignores categories the backup says nothing about. Instead, after the four category blocks, I read back Config.isFraudBlocked, isAgentBlocked, isSellBlocked and isHarassBlocked with the context. I write setMarkNumBlockSet once with their OR. Those getters are already used with the same signature in saveToCloud, so no new dependency is needed. This assumes the Config setters persist synchronously, so the getters see the values just written. That is probably so, given how the getters and setters pair up in this class, but it should be checked.

I also only want to touch the switch when the backup actually restored at least one category. Today a backup that carries only CKRepeatedMarkNum or CKCallTransfer never calls setMarkNumBlockSet, and that must stay true. Writing the switch unconditionally would change a setting the backup did not mention. So I keep a local flag, categoryRestored. It starts false right after enableYP is read, and each of the four category blocks sets it to true in place of its current setMarkNumBlockSet call. The single write after the harass block runs only when that flag is set.

The yellow-page gate needs no change of its own. Each category is still stored as selected && enableYP. When yellow pages are off, every category present in the backup is stored false. The combined switch then reflects only categories that were already blocked and were absent from the backup. That matches what Config holds, which is what the switch should describe. The comment above enableYP, about reading it once and applying it to all four categories, stays accurate.

The repeated-mark and call-transfer blocks keep their current behaviour. They never touched the mark-number switch, and the new write sits before them and does not depend on them. saveToCloud is not touched, so the stored format and its six keys stay exactly as they are. That matters because existing backups must keep restoring. The caller in SettingsCloudBackupImpl passes a context and the JSON object and ignores any result, so nothing changes for it.

Two comments become false and have to be mended. The fraud-block comment describing the per-category rewrite goes away along with the call it describes. The file header gets a sentence saying the mark-number block switch is written once after the categories, on if any category ends up blocked. The optBoolean comment in the fraud block stays, since that behaviour is unchanged: an unreadable value still counts as false.

One more edge case: a key present with a value that cannot be read as a boolean. optBoolean yields false, so the category is stored false. It still counts as a restored category, so the switch is recomputed. That seems right, because the category state did change and the switch should follow it. Another: all four keys present and all false, with no other category blocked. The switch is written false exactly once instead of four times, with the same end result as today.

A test should mock or fake Config and MiuiSettings and cover several cases. With fraud true, the rest false and yellow pages on, it should assert that setMarkNumBlockSet ends true and is called once. With only CKFraud false while agent is already blocked, the switch should stay true. With yellow pages off and all four true, everything should end false. A backup holding only the repeated-mark and call-transfer keys should never call setMarkNumBlockSet.

@@ -3,6 +3,8 @@
  * restore. Four category flags (fraud, agent, sell and harass) can only be switched on if yellow
  * pages are enabled on the device at restore time. The repeated-mark and call-transfer flags are
  * restored exactly as saved. A key that is missing from the object leaves that setting untouched.
+ * When at least one category key is restored, the mark-number block switch is written once
+ * afterwards: on if any of the four categories ends up blocked, off otherwise.
  */
 package com.miui.antispam.service.cloudbackup;
 
@@ -60,34 +62,45 @@
         // Read once and applied to all four categories. For example, if CKFraud was saved as true
         // but yellow pages are off, fraud blocking is restored as false.
         boolean enableYP = YellowPageUtils.isYellowPageEnable(context);
+        // Set when at least one category key is present, so the mark-number block switch is only
+        // touched when the backup says something about the categories.
+        boolean categoryRestored = false;
 
         if (root.has(CLOUD_SAVE_KEY_FRAUD))
         {
             // optBoolean returns false when the value cannot be read as a boolean.
             boolean selected = root.optBoolean(CLOUD_SAVE_KEY_FRAUD);
             Config.setFraudState(context, selected && enableYP);
-            // The mark-number block setting is written again for every category key that is
-            // present, each time with that category's gated value.
-            MiuiSettings.AntiSpam.setMarkNumBlockSet(context, selected && enableYP);
+            categoryRestored = true;
         }
         if (root.has(CLOUD_SAVE_KEY_AGENT))
         {
             boolean selected = root.optBoolean(CLOUD_SAVE_KEY_AGENT);
             Config.setAgentState(context, selected && enableYP);
-            MiuiSettings.AntiSpam.setMarkNumBlockSet(context, selected && enableYP);
+            categoryRestored = true;
         }
         if (root.has(CLOUD_SAVE_KEY_SELL))
         {
             boolean selected = root.optBoolean(CLOUD_SAVE_KEY_SELL);
             Config.setSellState(context, selected && enableYP);
-            MiuiSettings.AntiSpam.setMarkNumBlockSet(context, selected && enableYP);
+            categoryRestored = true;
         }
         if (root.has(CLOUD_SAVE_KEY_HARASS))
         {
             boolean selected = root.optBoolean(CLOUD_SAVE_KEY_HARASS);
 
             Config.setHarassState(context, selected && enableYP);
-            MiuiSettings.AntiSpam.setMarkNumBlockSet(context, selected && enableYP);
+            categoryRestored = true;
+        }
+        if (categoryRestored)
+        {
+            // The mark-number block switch covers all four categories, so it is derived from their
+            // combined state after the restore, including categories the backup left untouched.
+            boolean anyCategoryBlocked = Config.isFraudBlocked(context)
+                    || Config.isAgentBlocked(context)
+                    || Config.isSellBlocked(context)
+                    || Config.isHarassBlocked(context);
+            MiuiSettings.AntiSpam.setMarkNumBlockSet(context, anyCategoryBlocked);
         }
         if(root.has(CLOUD_SAVE_KEY_REPEATED_MARKNUM))
         {
